A quick-game order accepts any non-blank text as its amount. The order check only asks whether an amount is present, so values like "abc", "-5", "1,000", "1e3" or "9.999" pass and are forwarded to the payment SDK, where they fail late or charge the wrong sum. Callers that work in fen also have no clean way to set or read the amount. The order check should reject amounts that are not a positive yuan value with at most two decimal places, with a clear message. Callers should be able to set the amount from fen and read it back as fen.

Today the order keeps its amount as trimmed text in `amountYuan`. The String setter stores whatever `EventValidator.trimToNull` returns, and `validateForQuickGame()` only tests that field against null. Its own comment says the amount text is checked only for presence, not for being a number. So "abc", "-3", "1,5", "1e2" and "0.001" all come out of validation as valid orders. The adapter then passes `getAmountYuan()` unchanged to the SDK's `setAmount`, and it returns the result of `validateForQuickGame()` as its verdict on the order. That makes this method the one gate before money moves, and right now it lets malformed amounts through.

There is also an asymmetry. The whole-yuan `long` overload rejects zero and negative values at once. The String path, which is the only way to express fractions, has no numeric check at all, not even one later on. A caller who writes setAmountYuan("0") or setAmountYuan("-6") gets an order that validates. The same values as longs would throw.

I want the amount rule to live in the place the class already reserves for deferred checks, `validateForQuickGame()`. It keeps its contract of returning the message for the first failing field, or null. I keep the existing presence message "amountYuan must not be blank" for a null amount. Right after it I add a format check with its own message, "amountYuan must be a positive number with at most 2 decimal places". The reported order becomes order id, amount presence, amount format, subject, count. An order with a bad amount and a missing subject now reports the amount, which matches the field order the method already follows.

One option is to validate inside the String setter and throw, as the numeric setters do. I reject that. The class header and the `create()` comment say clearly that the string setters have no checks and that problems surface through `validateForQuickGame()`. Callers such as the Unity bridge probably build orders from external input through `create()`. Throwing there would change behaviour they rely on. Keeping the setters lenient and making validation stricter respects the documented design.

For the parse itself, the obvious shortcut is `new BigDecimal(text)` alone. But BigDecimal accepts signs and exponents, such as "+5" or "1E+2", which should never reach a payment SDK as an amount string. I do a plain character scan first. Only ASCII digits and at most one '.' are allowed. The point may not be the first or the last character, and at most `MAX_FRACTION_DIGITS` (2) digits may follow it. An empty string is rejected up front. After that scan the text is always valid BigDecimal syntax, so the only conversion that can still fail is `movePointRight(2).longValueExact()`, which throws ArithmeticException on overflow for absurdly long digit strings. I catch that and treat it as invalid. Zero is rejected by requiring the fen result to be above zero, so "0", "0.0" and "0.00" all fail.

The helper `parseAmountFen` returns the amount in fen, or -1 when the text is null or malformed. Using -1 instead of an exception keeps validation cheap and in the same null-or-message style. It also gives me the second half of the feature almost for free, a public `getAmountFen()`. It returns the same value, so callers that account in fen can read the order without parsing strings themselves. A -1 result means "absent or not a valid amount", and I document that.

For input, I add `setAmountFen(long)`. It mirrors the whole-yuan overload: zero or less throws IllegalArgumentException("amountFen must be greater than 0") and keeps the old value. Otherwise it stores `BigDecimal.valueOf(amountFen, MAX_FRACTION_DIGITS).toPlainString()` into the same `amountYuan` field. With scale 2 this gives 1234 as "12.34", 100 as "1.00" and 5 as "0.05". toPlainString never produces an exponent, so the stored text always passes the new format check. That setter needs `java.math.BigDecimal`, so the import is part of the change. The standard library covers it.

To check the examples: under the present lines, create("o1", "6", "Gems") validates to null. Under the new lines the scan sees only digits, there is no point, and 6 moves right to 600 fen. That is positive, so the result is still null and `getAmountFen()` returns 600. create("o1", "9.999", "Gems") also validates to null today. With the change the point is followed by three digits, so validation returns "amountYuan must be a positive number with at most 2 decimal places" and `getAmountFen()` returns -1. create("o1", "-6", "Gems") used to pass. Now the '-' fails the scan and gives the same format message.

Some edge cases need a decision. "6." and ".5" are rejected because of the leading or trailing point. They are easy to misread and the SDK gains nothing from them. "1.230" is rejected even though it equals 1.23, because the text is forwarded as-is and the rule is about the text. "06" is accepted and gives 600 fen. I leave it alone, since leading zeros are harmless numerically and banning them would be arbitrary. Whitespace inside the value, as in "1 000", fails the scan. Outer whitespace has already been trimmed by the setter.

Nothing about what is stored changes for existing callers. The String setter still stores the trimmed text unchanged. The `long` overload still stores `String.valueOf`. The getter still returns the raw text. So the adapter keeps passing exactly the same amount string to `setAmount`. The test orders built with "6" and "12" still validate to null, so the adapter's pay flow for them behaves the same.

The comments have to follow the code. The class header currently says that only missing required text is caught later, so I extend it to mention the amount format. The `validateForQuickGame()` comment explicitly claims the amount is not checked for being a number. That becomes false, so I rewrite it to list the new check order and the accepted shape with examples. The whole-yuan overload's hint "Use the String overload for fractional amounts" now also points at the fen setter. The String setter gets a short note that its text is only checked later by the order check.

I keep `MAX_FRACTION_DIGITS` private. It is an implementation detail shared by the fen formatting and the parse, and keeping it private means no caller can start to depend on it. The count default of 1 and the count check stay where they are, still last in the order.

A test should pin down several things. Plain integers and one- and two-digit fractions validate to null and give the right fen, for example "6" gives 600, "6.5" gives 650 and "0.99" gives 99. "0", "-1", "+1", "1e2", "1,5", "6.", ".5" and "1.234" each return the format message. A missing amount still returns "amountYuan must not be blank". `setAmountFen(1234)` makes `getAmountYuan()` return "12.34" and validation return null, and `setAmountFen(0)` throws while the previous amount stays. A very long digit string should give the format message and not an exception.

@@ -1,15 +1,23 @@
 /*
  * Describes a quick-game purchase order: order id, amount in yuan as text, count, subject, and an
  * optional callback URL, extras, pay parameter and goods id. The string setters have no checks of
- * their own and store whatever EventValidator.trimToNull returns. Missing required text is caught
- * only later, when validateForQuickGame() reports the first failing field. The numeric setters, by
+ * their own and store whatever EventValidator.trimToNull returns. Missing required text and an
+ * amount that is not a plain positive yuan value with at most two decimal places are caught only
+ * later, when validateForQuickGame() reports the first failing field. The numeric setters, by
  * contrast, throw at once on zero or negative input.
  */
 package com.qm.live.attribution.quickgame;
 
 import com.qm.live.attribution.events.EventValidator;
 
+import java.math.BigDecimal;
+
 public class QMQuickGameOrderInfo {
+
+    /**
+     * Yuan amounts carry at most this many decimal places, one fen being 0.01 yuan.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private String productOrderId;
     private String amountYuan;
@@ -48,6 +56,10 @@
         return amountYuan;
     }
 
+    /**
+     * Stores the trimmed text as given. Whether it is a valid amount is reported later by
+     * validateForQuickGame().
+     */
     public QMQuickGameOrderInfo setAmountYuan(String amountYuan) {
         this.amountYuan = EventValidator.trimToNull(amountYuan);
         return this;
@@ -55,7 +67,7 @@
 
     /**
      * Whole-yuan overload: 30 is stored as the text "30", while 0 or less throws and keeps the old
-     * value. Use the String overload for fractional amounts.
+     * value. Use the String overload or setAmountFen for fractional amounts.
      */
     public QMQuickGameOrderInfo setAmountYuan(long amountYuan) {
         if (amountYuan <= 0) {
@@ -65,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets the amount in fen: 1234 is stored as the text "12.34" and 5 as "0.05", while 0 or less
+     * throws and keeps the old value.
+     */
+    public QMQuickGameOrderInfo setAmountFen(long amountFen) {
+        if (amountFen <= 0) {
+            throw new IllegalArgumentException("amountFen must be greater than 0");
+        }
+        this.amountYuan = BigDecimal.valueOf(amountFen, MAX_FRACTION_DIGITS).toPlainString();
+        return this;
+    }
+
+    /**
+     * Returns the amount in fen, or -1 when the amount is absent or is not a positive number with
+     * at most two decimal places.
+     */
+    public long getAmountFen() {
+        return parseAmountFen(amountYuan);
+    }
+
     public int getCount() {
         return count;
     }
@@ -123,9 +155,11 @@
     }
 
     /**
-     * Returns the message for the first failing field, checked in the order order id, amount,
-     * subject, count, or null when all pass. Callers must test for null rather than catch an
-     * exception. The amount text is checked only for presence, not for being a number.
+     * Returns the message for the first failing field, checked in the order order id, amount
+     * presence, amount format, subject, count, or null when all pass. Callers must test for null
+     * rather than catch an exception. The amount text must be plain digits with an optional
+     * fractional part of at most two digits, such as "6", "6.5" or "0.99", and must be above zero;
+     * signs, exponents, separators and a bare leading or trailing point are rejected.
      */
     public String validateForQuickGame() {
         if (productOrderId == null) {
@@ -134,6 +168,9 @@
         if (amountYuan == null) {
             return "amountYuan must not be blank";
         }
+        if (parseAmountFen(amountYuan) < 0) {
+            return "amountYuan must be a positive number with at most 2 decimal places";
+        }
         if (orderSubject == null) {
             return "orderSubject must not be blank";
         }
@@ -142,4 +179,39 @@
         }
         return null;
     }
+
+    /**
+     * Parses yuan text made of digits and at most one inner point followed by no more than two
+     * digits, and returns the value in fen, or -1 when the text is null, malformed, zero or too
+     * large for a long.
+     */
+    private static long parseAmountFen(String amountText) {
+        if (amountText == null || amountText.isEmpty()) {
+            return -1;
+        }
+        int dot = -1;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return -1;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (dot == 0 || dot == amountText.length() - 1) {
+            return -1;
+        }
+        if (dot >= 0 && amountText.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+            return -1;
+        }
+        try {
+            long fen = new BigDecimal(amountText).movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+            return fen > 0 ? fen : -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
